An incoming stream that reaches an FcsConnection before anyone listens for streams on it is silently lost. The peer can send a stream as soon as the connection is registered, while the service that owns it may still be starting up, so whether a stream arrives depends on timing. Such a stream should be held until the first listener is there, for a limited time of ten seconds by default, adjustable per connection and possible to turn off. Closing the connection must end the holding. Once a listener has been added, delivery stays immediate as today, and a stream that reaches nobody should be traced.

The weak spot is in fireIncomingStreamEvent. It takes the listeners lock, copies the list into an array, releases the lock and walks the array. If the list is empty at that moment, the array has length 0, the loop body never runs and the method returns normally. Nothing remembers the event and nothing says that it went nowhere. The code that handed the stream in cannot tell this apart from a successful delivery.

An empty list is not an exotic state, because every connection starts with one. The listeners field is a fresh ArrayList, and the only way to fill it is addIncomingStreamEventListener, which needs the finished object. The comment on associate says that it registers the connection with the connection manager, so by the time the service receives the object, the peer's streams can already find it by connection id. Between registration and the first added listener there is a window in which a stream is dropped.

Both ends share a connection id, and StreamReceiver delivers to the parent connection through fireIncomingStreamEvent, probably on a thread of its own. The service runs on a different thread, so nothing orders the two. A fast peer or a slow service start is enough to lose the race, and the result is a stream the sender believes it delivered. The owner cannot close the window, since it cannot add a listener to an object it does not have yet.

I see two ways to fix this inside the class. One is to put early events in a list and replay them when a listener is added. The other is to let the delivering thread wait in fireIncomingStreamEvent until the first listener appears. The list looks attractive because the call returns at once, but it changes two things I would rather keep.

First, a replay would call streamConnected on the thread that adds the listener. If that listener reads the whole stream inside the callback, the service is stuck in addIncomingStreamEventListener before it has finished setting itself up. Second, returning early tells the deliverer that the stream has been dealt with. StreamReceiver also closes sockets, and whether it ever does so after a delivery still has to be checked. With waiting, the question does not matter: the call returns only after the listeners have run or the stream has been given up.

So I let the deliverer wait on the listeners monitor, which already guards the list. The wait happens inside the same synchronized block that takes the copy. Object.wait releases the monitor while it sleeps, so adding a listener is not blocked by a waiting stream. When the waiter wakes it owns the lock again and copies the list before letting go of it. The callbacks still run outside the lock, as they do today.

The condition to wait for is not simply that the list is non-empty. If a service removes its last listener, it has said that it no longer wants streams, and holding later ones for ten seconds would be a pointless delay. I therefore keep a listenerSeen flag that is set by the first add and never cleared. After that, an empty list means what it means now, and the method goes straight to the copy. The comment on removeIncomingStreamEventListener says so.

Take connection 4711 with a stream arriving 200 milliseconds before the service adds its listener. Today the copy has length 0, the loop is skipped and the stream is gone. With the change, listenerSeen is false, so the thread enters awaitFirstListener with 10000 milliseconds left and sleeps. The add sets the flag and calls notifyAll. The waiter wakes with roughly 9800 milliseconds left, sees the flag, leaves the loop and copies an array of length 1. The listener gets the event once, on the delivering thread.

Now take a connection whose service never listens. Today the event vanishes at once. With the default, the thread waits the full ten seconds, then copies an empty array, traces that the stream has no listener and returns. That delay is the price of the feature, so the time can be set per connection. With a wait time of 0 the loop condition fails on its first check, there is no sleep, and only the trace differs from today. A negative value makes no sense and is refused with an IllegalArgumentException.

The time calculation needs some care. Object.wait can wake without a reason, and setStreamWaitTime also notifies so that a new value reaches streams that are already waiting. The loop therefore works out the remaining time after each wake-up from the start of the wait instead of sleeping the full time again. I measure with System.nanoTime, so a change of the console clock neither stretches nor cuts the wait. It also matters that wait is only called with a positive value, because wait(0) would mean waiting for ever.

Closing has to take part as well. At present close only passes the call on to the underlying connection, and a waiting stream would stay asleep until its time is up. I set a closed flag and notify before closing, so waiters are released even if closing the socket goes wrong or takes long. The flag affects the waiting only: a listener that is still in the list gets an event after close exactly as it does today.

If the delivering thread is interrupted, I stop waiting, restore the interrupt status and go on with whatever list there is, which is normally empty. The method declares no checked exception today, and callers such as StreamReceiver must keep compiling, so passing InterruptedException on is not an option. Swallowing the interrupt would hide a stop request from whoever owns the thread.

One limit remains, and I accept it. A waiting stream is released by the first listener, so a second listener added a moment later may or may not be in the copy. That is already so for any stream that arrives between two adds, and the class cannot know how many listeners are still to come. Several streams waiting at once may also wake in any order.

Tests should pin down the race itself: fire from a second thread on a fresh connection, add the listener afterwards and check that it receives exactly that event. Further cases are a wait time of 0 returning promptly with no listener, close releasing a waiting thread well before its time, and no waiting after the only listener has been removed. A connection that has its listener from the start should deliver on the calling thread without delay. The waiting cases should set their own times instead of leaning on the default, so that they stay quick.

@@ -18,6 +18,9 @@
  * The client side opens it with connect(); the server side gets it from associate()
  * when the connection manager hands over a new connection. Both sides carry the same
  * connection id, so a stream sent later by the peer finds its parent connection.
+ * The peer can send a stream as soon as the connection is registered, which may be
+ * before its owner has added a stream listener. Such a stream waits for the first
+ * listener, for at most the stream wait time of the connection.
  */
 public class FcsConnection implements FcsInternalConstants
 {
@@ -25,6 +28,9 @@
   private final static String TRACE_MASKD = "XFCSCOND";
   private final static String TRACE_MASKF = "XFCSCONF";
 
+  /** Default time in milliseconds an incoming stream waits for the first listener. */
+  public final static long DEFAULT_STREAM_WAIT_TIME = 10000;
+
   private static SecureRandom random = new SecureRandom();
 
   private Connection connection;
@@ -32,6 +38,10 @@
   private FcsServiceId serviceId;
   private int connectionId;
   private List listeners = new ArrayList();
+  // The fields below are guarded by the listeners lock, like the list itself.
+  private boolean listenerSeen = false;
+  private boolean closed = false;
+  private long streamWaitTime = DEFAULT_STREAM_WAIT_TIME;
 
   private FcsConnection(Connection connection, MachineId machineId, FcsServiceId serviceId, int connectionId)
   {
@@ -43,7 +53,8 @@
 
   /**
    * Opens a connection to the given service on the given machine, trying each of its
-   * network addresses in turn.
+   * network addresses in turn. A stream the peer sends before the caller has added a
+   * listener to the returned connection waits for that listener.
    * @throws FcsException when no address of the machine accepts the connection.
    */
   public static FcsConnection connect(MachineId machineId, FcsServiceId serviceId) throws FcsException
@@ -79,6 +90,8 @@
   /**
    * Wraps a new incoming connection with the machine, service and connection id the
    * client sent in its parameter map, and registers it with the connection manager.
+   * From then on the client's streams find the connection; those that come before the
+   * service has added a listener wait for it.
    */
   public static FcsConnection associate(Map map, Connection connection) throws FcsException
   {
@@ -121,16 +134,32 @@
 
   public void close()
   {
+    // Release waiting streams first, nobody is going to listen for them any more.
+    synchronized (listeners) {
+      closed = true;
+      listeners.notifyAll();
+    }
     connection.close();
   }
 
+  /**
+   * Adds a listener for the streams the peer sends for this connection. The first
+   * listener also releases the streams that have been waiting for one; they are handed
+   * over on the threads that brought them, not on the thread of the caller.
+   */
   public void addIncomingStreamEventListener(IncomingStreamEventListener listener)
   {
     synchronized (listeners) {
       listeners.add(listener);
-    }
-  }
-
+      listenerSeen = true;
+      listeners.notifyAll();
+    }
+  }
+
+  /**
+   * Takes a listener off again. Streams wait for the first listener only: one that
+   * arrives after the last listener has been removed goes to nobody, without waiting.
+   */
   public void removeIncomingStreamEventListener(IncomingStreamEventListener listener)
   {
     synchronized (listeners) {
@@ -139,19 +168,74 @@
   }
 
   /**
-   * Hands a stream the peer sent for this connection to every listener.
+   * Returns the time in milliseconds an incoming stream waits for the first listener.
+   */
+  public long getStreamWaitTime()
+  {
+    synchronized (listeners) {
+      return streamWaitTime;
+    }
+  }
+
+  /**
+   * Sets the time in milliseconds an incoming stream waits for the first listener,
+   * also for streams that are waiting already. With 0 streams do not wait at all, which
+   * suits a service that takes no streams.
+   */
+  public void setStreamWaitTime(long millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("FcsConnection.setStreamWaitTime: negative time " + millis);
+    }
+    synchronized (listeners) {
+      streamWaitTime = millis;
+      listeners.notifyAll();
+    }
+  }
+
+  /**
+   * Hands a stream the peer sent for this connection to every listener. As long as no
+   * listener has ever been added, the calling thread waits for the first one, until the
+   * stream wait time is over or the connection is closed.
    */
   public void fireIncomingStreamEvent(IncomingStreamEvent event)
   {
     Object[] copy;
     synchronized (listeners) {
+      if (!listenerSeen) {
+        awaitFirstListener();
+      }
       copy = listeners.toArray();
+    }
+    if (copy.length == 0) {
+      Trace.trace(TRACE_MASKF, "fireIncomingStreamEvent: no listener for stream on connection " + connectionId);
     }
     for (int i = 0; i < copy.length; i++) {
       ((IncomingStreamEventListener) copy[i]).streamConnected(event);
     }
   }
 
+  /**
+   * Waits for the first listener. The caller must hold the listeners lock, which is
+   * released while waiting.
+   */
+  private void awaitFirstListener()
+  {
+    Trace.trace(TRACE_MASKD, "awaitFirstListener: early stream on connection " + connectionId);
+    long start = System.nanoTime();
+    long left = streamWaitTime;
+    while (!listenerSeen && !closed && left > 0) {
+      try {
+        listeners.wait(left);
+      } catch (InterruptedException e) {
+        // Stop waiting, but leave the request visible to the owner of the thread.
+        Thread.currentThread().interrupt();
+        return;
+      }
+      left = streamWaitTime - (System.nanoTime() - start) / 1000000;
+    }
+  }
+
   public String toString()
   {
     return "FcsConnection[" + connectionId + ", " + serviceId + ", " + machineId + "]";
